The compact timer view can only show the time left. Screens that want the time already run, for example a stopwatch-like readout, have no way to get it, even though every update event already carries the timer's total length. Callers should be able to choose the time already run instead of the time left. The default must stay exactly as it is today.

Today `updateTimer(int totalSeconds, int secondsLeft)` takes two values but uses only `secondsLeft`. It multiplies it by 1000, hands it to `TimeHelper.stringFromMillis`, wraps the result in a `SpannableString` for the warning styling and puts it in the countdown text. `totalSeconds` arrives from every `TimerUpdatedEvent` and is then dropped. So the information needed to show the time already run is already delivered to the view, and nothing uses it.

The option itself is a plain boolean field, `showElapsed`, defaulting to false and kept next to the warning flags. It gets a public setter and getter. When it is set, `updateTimer` computes `Math.max(0, totalSeconds - secondsLeft)` and formats that instead of `secondsLeft`. Everything after the formatting stays as it is, so the warning spans still apply to whichever value is shown. That seems right, because the warnings describe the timer's state, not the number on screen. I considered a new XML attribute like `name` or `timerId`, but that needs a matching styleable entry in the resources, which is outside this class. A programmatic switch is enough for now. It also fits how the view is already built in code, with the context-only constructor and `setInternalIdentifier`.

I also considered redrawing the text immediately when the option changes. The view does not keep the last seconds it was given, and the click and warning paths already wait for the service's next event before the display changes. So the setter just records the choice, and its javadoc says it takes effect from the next update event. That avoids adding state for a rare toggle. `reset()` clears only the text and the warning flags, so the choice survives a cancel or finish, which is what a caller who configured the view once would expect.

The clamp at zero covers an update where `secondsLeft` exceeds `totalSeconds`. Without it the elapsed value would go negative and be formatted as negative milliseconds. In the normal case the clamp changes nothing. The existing comment in `updateTimer` about turning `secondsLeft` into milliseconds no longer matches, because the converted value may now be the elapsed seconds. It has to be reworded, keeping its 5-to-5000 example.

Take an update with totalSeconds 300 and secondsLeft 45. Today the view shows `stringFromMillis(45000)`. With the option off it still shows exactly that. With it on it shows `stringFromMillis(255000)`. For totalSeconds 60 and secondsLeft 60, the elapsed view shows `stringFromMillis(0)`. A test should build a view the way existing tests do, with `new TimerMiniView(activity)` and `setInternalIdentifier("our_blue_buff")`, attach it, and post a `TimerUpdatedEvent` for that id. It should check that the text equals `TimeHelper.stringFromMillis(45000)` by default and `stringFromMillis(255000)` after `setShowElapsed(true)`. It should also check that the flag is still set after `reset()`.

@@ -62,6 +62,11 @@
     private int imageResource = 0;
     private boolean firstWarningIssued = false;
     private boolean finalWarningIssued = false;
+    /**
+     * When true, the time shown is the time already run (total minus left) instead of the time
+     * left.
+     */
+    private boolean showElapsed = false;
 
     /**
      * The click changes nothing locally; the display moves only when the service answers with
@@ -187,9 +192,23 @@
         }
     }
 
+    /**
+     * Chooses between showing the time left (the default) and the time already run. Takes effect
+     * from the next update event this view receives; reset keeps the choice.
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        this.showElapsed = showElapsed;
+    }
+
+    public boolean isShowElapsed() {
+        return showElapsed;
+    }
+
     private void updateTimer(int totalSeconds, int secondsLeft) {
-        // secondsLeft is turned into milliseconds for TimeHelper; for example, 5 becomes 5000.
-        String timerDisplay = TimeHelper.stringFromMillis(secondsLeft*1000);
+        // Elapsed time is total minus left, never below zero. The chosen value is turned into
+        // milliseconds for TimeHelper; for example, 5 becomes 5000.
+        int shownSeconds = showElapsed ? Math.max(0, totalSeconds - secondsLeft) : secondsLeft;
+        String timerDisplay = TimeHelper.stringFromMillis(shownSeconds*1000);
         SpannableString spannedTimerDisplay = new SpannableString(timerDisplay);
 
         // Final styling is checked first, so once both warnings have arrived the text is 1.5 times
